When a comment is posted while the comment list is hidden or slid away, the user gets a success toast and nothing else. If they then open the list, it sits where it was before, and they have to look for the comment they have just written. With the list already open, the same post scrolls it. Please make the list do that scroll once it next comes to rest on screen after such a post. The toast should stay as it is, several posts should cause one scroll, and nothing may carry over once the page is unbound.

The `ADD` branch treats a successful comment in two ways. If the list is showing, it registers a `ScrollByOffsetListener` on the recycler view's tree observer and the list moves on the next layout pass. If the fragment is not visible, or `commentContainer` has a `translationY` other than 0, it shows the `add_comment_success` toast and returns. That return is the gap: the scroll is not postponed, it is forgotten, and nothing in the presenter remembers that a comment is waiting to be seen.

Take a container resting at a `translationY` of 900 when the `ADD` event arrives. Today the condition is true because 900 is not 0, so the toast appears and the method returns. When the user slides the panel up and the value reaches 0, this handler does not run again, because no event accompanies the movement. I want the toast at the same moment, then frames at 900 and 450 that do nothing, then one scroll at the first frame where the value is 0.

The other half must not move. With the fragment visible and `translationY` at 0, the event registers the scroll listener directly and shows no toast, both before and after. The same goes for a null `commentContainer` with a visible fragment. I turn the existing condition into a positive check, `isCommentListShowing()`, so the event handler and the waiting code cannot disagree about what showing means. It is the plain negation of the present expression, including the null case.

The real question is how to learn that the list has come back. An event from whoever opens the panel would be tidy, but it needs cooperation from code outside this presenter, and I would have to find every way the panel can open. Polling with a delayed post means guessing an animation length. A pre-draw listener fits better: a change of translation or visibility leads to a new frame, and the listener can test the same two facts the handler already tests. It costs a couple of cheap reads per frame, and only while a comment is actually waiting.

I could also register the `ScrollByOffsetListener` straight away while the list is hidden. That is wrong, because it fires on the next global layout whether or not anything is on screen, so the movement would happen out of sight or at a moment unrelated to opening. Waiting for the list to show and only then handing over to the same listener keeps one definition of the scroll, and a late reveal uses the same listener as an immediate one.

That handover has a catch. `ScrollByOffsetListener` waits for a layout pass. In the immediate path the freshly added comment probably causes one, but by the time the panel opens the list may have been laid out long ago, and a translation change alone does not request layout. So the reveal has to call `requestLayout()` on the recycler view after registering the listener. Without it the feature would work only when something else happened to trigger a layout.

Several posts in a row need a rule. Each `ADD` first cancels whatever is waiting, then either scrolls at once or starts a new wait, so three comments posted with the panel closed give three toasts and a single scroll on opening. Cancelling in the visible case matters too: if an event lands just as the panel reaches rest, before the next frame, an old wait would otherwise add a second offset scroll on top of the immediate one.

`ADD_FAIL` also cancels the wait. That branch registers a `ScrollToPositionListener` to bring the list to the new comment's position, whether or not the panel is open, and I leave that behaviour alone. If an older success were still waiting, its relative scroll would later push the list away from the failed comment, which is the one the user has to deal with. The newest outcome should win.

The lifetime is bounded by binding. `onUnbind` drops the wait before it disposes the send subscription, so a page bound to another photo does not inherit a scroll. The removal itself needs care, because a `ViewTreeObserver` taken from a view that is not yet attached is merged into the window's observer on attach and is then no longer alive. I keep the observer I registered with and use it while it is alive, and otherwise ask the anchor view for its current one. Using the stored one first also covers a view detached from its window after registration.

I put the listener in a small private inner class, `PendingReveal`, instead of a boolean plus a lambda, because the anchor view, the observer and the callback have to live and die together. A nullable field then says whether something is waiting. `onPreDraw` always returns true, so no frame is held back, and it cancels itself before scheduling the scroll, which makes it one-shot. Four presenter groups build this class with its no-argument constructor, and they need no change, since I add no constructor and no setting.

One thing still has to be checked on a device: whether opening the panel repositions the list by itself. If it does, the offset scroll would start from that new position. I think the result is still right, because the same relative scroll is what an open list gets today, but it deserves a look with a long comment list and a short one.

A test should pin down that an `ADD` with `translationY` at 900 gives the toast and no scroll, that the first pre-draw at 0 schedules exactly one scroll and requests a layout, and that a second pre-draw does nothing. Further cases are two hidden posts followed by one opening, an `ADD_FAIL` arriving in between, and an unbind before opening, after which a frame at 0 must leave the list alone. An `ADD` with the list showing should still scroll without a toast.

@@ -5,11 +5,13 @@
  * onCreate builds the comment adapter whose data SEND events pass to RandomLookHelper.
  * CommentPanelPresenterInjector sets the fragment, controller and photo fields. Scrolling is
  * handed to ScrollByOffsetListener and ScrollToPositionListener, one-shot layout listeners that
- * read commentScrollOffset and commentsFragment back from this presenter.
+ * read commentScrollOffset and commentsFragment back from this presenter. The scroll for a comment
+ * added while the list is hidden waits in PendingReveal until the list shows.
  */
 package com.velbeno.gifshow.details.slideplay.common.presenter.comments;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +48,11 @@
      * Handle returned by the most recent RandomLookHelper.onCommentSent call.
      */
     private Disposable commentsSubscription;
+    /**
+     * Set while a comment added with the list hidden still waits to be scrolled to.
+     */
+    @Nullable
+    private PendingReveal pendingReveal;
 
     public CommentPanelPresenter() {}
 
@@ -65,6 +72,7 @@
 
     @Override
     protected final void onUnbind() {
+        cancelPendingReveal();
         // Only the latest send subscription is kept and disposed here. An earlier one is disposed
         // when a later send replaces it.
         if (this.commentsSubscription != null) {
@@ -105,22 +113,78 @@
 
         final CustomRecyclerView recyclerView = (CustomRecyclerView) this.commentsFragment.getRecyclerView();
         if (event.operation == CommentsEvent.Operation.ADD_FAIL) {
+            // The failed comment is now the one to look at, so an older waiting scroll is dropped.
+            cancelPendingReveal();
             // The scroll waits for the next layout pass, so the new-comment position is read after
             // the list has laid out the change.
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollToPositionListener(this, recyclerView));
             return;
         }
         if (event.operation == CommentsEvent.Operation.ADD) {
-            // A hidden fragment, or a container moved off its rest position (translationY not 0),
-            // means the list is not showing, so a success toast replaces the scroll.
-            if (!this.commentsFragment.isVisible() || (commentContainer != null
-                    && commentContainer.getTranslationY() != 0.0F)) {
+            // One scroll is enough for several adds, so this one replaces any that still waits.
+            cancelPendingReveal();
+            if (!isCommentListShowing()) {
+                // The toast confirms the add now, the scroll follows once the list shows.
                 ToastAnimations.makeSuccessRes(DetailResources.DetailStrings.add_comment_success);
+                this.pendingReveal = new PendingReveal(getRootView());
+                this.pendingReveal.start();
                 return;
             }
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollByOffsetListener(this, recyclerView));
         }
     }
 
+    /**
+     * A hidden fragment, or a container moved off its rest position (translationY not 0), means
+     * the list is not showing.
+     */
+    private boolean isCommentListShowing() {
+        return this.commentsFragment.isVisible()
+                && (commentContainer == null || commentContainer.getTranslationY() == 0.0F);
+    }
+
+    private void cancelPendingReveal() {
+        if (this.pendingReveal != null) {
+            this.pendingReveal.stop();
+            this.pendingReveal = null;
+        }
+    }
+
     private static void onCommentsError(Throwable error) {}
+
+    /**
+     * Checks before each frame whether the comment list is showing again, then scrolls it once.
+     */
+    private final class PendingReveal implements ViewTreeObserver.OnPreDrawListener {
+        private final View anchor;
+        private final ViewTreeObserver observer;
+
+        PendingReveal(View anchor) {
+            this.anchor = anchor;
+            this.observer = anchor.getViewTreeObserver();
+        }
+
+        void start() {
+            this.observer.addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            // An observer taken before the view was attached is dead once merged into the window's.
+            ViewTreeObserver current = this.observer.isAlive() ? this.observer : this.anchor.getViewTreeObserver();
+            current.removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isCommentListShowing()) {
+                cancelPendingReveal();
+                CustomRecyclerView recyclerView = (CustomRecyclerView) commentsFragment.getRecyclerView();
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ScrollByOffsetListener(CommentPanelPresenter.this, recyclerView));
+                // The list may be laid out already, so request the pass the listener waits for.
+                recyclerView.requestLayout();
+            }
+            return true;
+        }
+    }
 }
